The defaults for a live source config are spelled out twice: once where absent elements are filled in on reading, and again where elements equal to the default are left out on writing. Nothing ties the two together. If someone adjusts one side only, a config written with the default comes back with a different value, silently. The handling of the two synchronization configs is also repeated for every read and write. Please make each default, and the way a synchronization config is read or written, have a single definition. Serialized output and decoded results must stay exactly as they are.

The serializer leaves an element out when it equals its default, and the reader puts the default back when the element is absent. That only works if both sides mean the same default. Today they agree because the same literals are typed in both methods: 1.2f for catchupConfig, 0.95f for fallbackConfig and -40.0 for minTimeShiftBufferDepth each appear once in deserialize and once in serialize.

The risk is easiest to see with a one-sided change. Suppose the catch-up default on the reading side becomes 1.1f and the comparison in serialize keeps 1.2f. A config holding the 1.2f default is still left out on writing, and reading it back now yields 1.1f. Nothing throws, because an absent element is legal, so the value just drifts. The header comment warns that both methods must keep matching defaults, but a comment cannot enforce that.

The second repetition is the call that handles a TargetSynchronizationConfig. Each place builds an imeNestedScrolllambda1 from the class, null and an empty array. That expression stands twice in the sequential branch, twice in the index loop and twice in serialize. Six copies of a long line make it hard to see that, within each direction, only the index and the previous or written value differ, and a change to how these configs are encoded has to reach all of them.

I want one definition per default, used by both directions. For the depth a private double constant is enough, since it is a primitive. For the two configs I prefer small private methods that build the object. The present code constructs a fresh default every time it needs one, and keeping that means no two decoded configs end up sharing an instance. A static object would be slightly shorter, but it would rest on TargetSynchronizationConfig never being mutated, which still has to be checked and which this work does not need.

For the config elements I add one helper that reads and one that writes. The reader takes the structure, the element index and the previous value, and the writer takes the structure, the index, the value and its default. The writer also holds the rule for leaving an element out, so catchupConfig and fallbackConfig cannot come to follow different rules. That is why the comparison goes inside the helper instead of staying with each caller.

I could go one step further and give the element serializer its own factory method, so that the construction would stand only once. I leave it in the two helpers, in the same call shape as now, because the type argument is inferred from the surrounding call and I would otherwise have to spell out a generic return type. Two neighbouring copies, one for each direction, are easy to keep in step.

The previous value deserves care. In the index loop the current local is passed to decodeSerializableElement, so a repeated index receives what was decoded before, and a first occurrence receives null. It would be tempting to start the locals at their defaults and drop the mask altogether, but then the first decode would receive a default config as its previous value. A decoder that merges could treat that differently. So the locals still start out as null, the helper passes previous straight through, and the sequential branch hands it null.

The mask therefore stays, and the resolution after endStructure becomes four conditional expressions. Each one takes the decoded value if its bit is set and the default otherwise. The bits are the same as before: 0x1, 0x2, 0x4 and 0x8. For targetLatency the default is plain null, so an absent value and an explicit null still both end as null. The conditional there has a Double on one side and null on the other, so it does no unboxing and cannot fail on a null latency.

Take an input that carries only targetLatency 3.0, read through the index loop. The mask ends as 1. The present lines give a latency of 3.0, a catch-up config built with 1.2f, a fallback config built with 0.95f and a depth of -40.0. The new lines test the same bits and arrive at the same four values, except that the last three now come from the shared definitions.

Now take writing a config whose latency is null, whose catchupConfig equals the 1.2f default, whose fallbackConfig was built with 0.9f and whose depth is -40.0, with an encoder that does not ask for defaults. Today only element 2 is written. With the helper, element 1 compares equal and is skipped, element 2 differs from the 0.95f default and is written, and the depth compares equal to the constant and is skipped. The output is the same single element. If the encoder does ask for defaults, all four are written in both versions, in index order.

One small difference lies inside serialize. Today the default config is built only when the encoder has declined to write defaults, because the comparison sits behind a short-circuiting condition. Passing it as an argument means it is built every time. It is a short-lived object with constant arguments and has no effect on the output, so I accept that for a simpler helper. The getter is also read once per config rather than twice when the element is written because it differs from its default.

The depth comparison stays on Double.compare. It is exact, so -40.0 is left out while -39.9 is written, and a NaN depth is written too because it does not compare equal to the default. Replacing the literal with the constant changes none of this. I keep the depth check inline because it is the only element of its kind and a helper for one call would hide more than it saves.

Nothing changes for callers. The adapter module registers this serializer for SourceLiveConfig through INSTANCE, and that field, the descriptor's element names and the public method signatures are left alone. All the additions are private. The header comment has to change, though, since it lists the literals and asks maintainers to keep the two methods matching. It should now say that the defaults are declared once and used by both.

A test should pin the behaviour that the shared definitions protect. Decoding an empty object should yield the null latency, the two default configs and -40.0, and encoding that result without defaults should yield an empty object again. A second case should change one element at a time and check that only that element is written and that it survives the round trip. A third should use an encoder that writes defaults and expect all four elements. Running the decoding cases through both the sequential and the indexed path would cover the reading helper fully.

@@ -2,10 +2,10 @@
  * Reads and writes SourceLiveConfig as four elements, each of which may be left out: a nullable
  * targetLatency, catchupConfig and fallbackConfig of type TargetSynchronizationConfig, and
  * minTimeShiftBufferDepth. deserialize collects the elements that are present along with a bit
- * mask, then replaces each absent one with its default: null, new TargetSynchronizationConfig(0.0,
- * 1.2f, 1, null), new TargetSynchronizationConfig(0.0, 0.95f, 1, null) and -40.0. serialize leaves
- * out any element equal to the same default unless the encoder asks for defaults, so both methods
- * must keep matching defaults for a value to round-trip.
+ * mask, then replaces each absent one with its default. serialize leaves out any element equal to
+ * its default unless the encoder asks for defaults. An absent targetLatency is null; the other
+ * three defaults are each declared once in this class and used by both methods, so a value that
+ * was left out reads back as it was written.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,6 +28,8 @@
 public final class SourceLiveConfigSerializer implements imeNestedScroll<SourceLiveConfig> {
     public static final SourceLiveConfigSerializer INSTANCE;
     private static final getTappableElementIgnoringVisibility descriptor;
+    // Depth that deserialize fills in for an absent element and that serialize leaves out.
+    private static final double DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0;
 
     private SourceLiveConfigSerializer() {
     }
@@ -42,6 +44,17 @@
         generatedDescriptor.asInterface("fallbackConfig", true);
         generatedDescriptor.asInterface("minTimeShiftBufferDepth", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Default for catchupConfig, in both directions. Built anew on each call, so decoded configs
+    // never share an instance.
+    private static TargetSynchronizationConfig defaultCatchupConfig() {
+        return new TargetSynchronizationConfig(0.0, 1.2f, 1, null);
+    }
+
+    // Default for fallbackConfig, in both directions. Built anew on each call as well.
+    private static TargetSynchronizationConfig defaultFallbackConfig() {
+        return new TargetSynchronizationConfig(0.0, 0.95f, 1, null);
     }
 
     @Override
@@ -65,11 +78,8 @@
         int seenFields = 0;
         if (sequentially) {
             targetLatency = beginStructure.decodeNullableSerializableElement(descriptor, 0, getWindowInsets.asBinder, null);
-            // A new TargetSynchronizationConfig serializer is built for every element read, from
-            // width.setDefaultImpl of the class, null and an empty serializer array; the same
-            // construction is repeated in the loop and in serialize.
-            catchupConfig = beginStructure.decodeSerializableElement(descriptor, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(TargetSynchronizationConfig.class), null, new imeNestedScroll[0]), null);
-            fallbackConfig = beginStructure.decodeSerializableElement(descriptor, 2, new imeNestedScrolllambda1<>(width.setDefaultImpl(TargetSynchronizationConfig.class), null, new imeNestedScroll[0]), null);
+            catchupConfig = decodeSyncConfig(beginStructure, 1, null);
+            fallbackConfig = decodeSyncConfig(beginStructure, 2, null);
             minTimeShiftBufferDepth = beginStructure.decodeDoubleElement(descriptor, 3);
             // 15 sets bits 0 to 3, one per element, because this path reads all four.
             seenFields = 15;
@@ -93,12 +103,12 @@
                         break;
                     }
                     case 1: {
-                        catchupConfig = beginStructure.decodeSerializableElement(descriptor, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(TargetSynchronizationConfig.class), null, new imeNestedScroll[0]), catchupConfig);
+                        catchupConfig = decodeSyncConfig(beginStructure, 1, catchupConfig);
                         seenFields |= 0x2;
                         break;
                     }
                     case 2: {
-                        fallbackConfig = beginStructure.decodeSerializableElement(descriptor, 2, new imeNestedScrolllambda1<>(width.setDefaultImpl(TargetSynchronizationConfig.class), null, new imeNestedScroll[0]), fallbackConfig);
+                        fallbackConfig = decodeSyncConfig(beginStructure, 2, fallbackConfig);
                         seenFields |= 0x4;
                         break;
                     }
@@ -114,36 +124,29 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        Double resolvedTargetLatency = targetLatency;
-        // targetLatency is already null when unseen, so an absent value and an explicit null both
-        // end up as null.
-        if ((seenFields & 0x1) == 0x0) {
-            resolvedTargetLatency = null;
+        // An element whose bit is set keeps its decoded value; any other gets its default. An absent
+        // targetLatency and an explicit null both end up as null.
+        // Example: input with only targetLatency 3.0 gives mask 1, so both configs get their built
+        // defaults and the depth becomes -40.0.
+        final Double resolvedTargetLatency = (seenFields & 0x1) != 0x0 ? targetLatency : null;
+        final TargetSynchronizationConfig resolvedCatchupConfig = (seenFields & 0x2) != 0x0 ? catchupConfig : defaultCatchupConfig();
+        final TargetSynchronizationConfig resolvedFallbackConfig = (seenFields & 0x4) != 0x0 ? fallbackConfig : defaultFallbackConfig();
+        final double resolvedMinTimeShiftBufferDepth = (seenFields & 0x8) != 0x0 ? minTimeShiftBufferDepth : DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH;
+        return new SourceLiveConfig(resolvedTargetLatency, resolvedCatchupConfig, resolvedFallbackConfig, resolvedMinTimeShiftBufferDepth);
+    }
+
+    // Reads one TargetSynchronizationConfig element with a newly built serializer. previous is the
+    // value decoded earlier for the same index, or null if there is none.
+    private static TargetSynchronizationConfig decodeSyncConfig(final current beginStructure, final int elementIndex, final TargetSynchronizationConfig previous) {
+        return beginStructure.decodeSerializableElement(descriptor, elementIndex, new imeNestedScrolllambda1<>(width.setDefaultImpl(TargetSynchronizationConfig.class), null, new imeNestedScroll[0]), previous);
+    }
+
+    // Counterpart of decodeSyncConfig. Leaves the element out if value equals defaultValue, by
+    // TargetSynchronizationConfig.equals, unless the encoder asks for defaults.
+    private static void encodeSyncConfig(final setUseTestInsets beginStructure, final int elementIndex, final TargetSynchronizationConfig value, final TargetSynchronizationConfig defaultValue) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, elementIndex) || !Intrinsics.areEqual(value, defaultValue)) {
+            beginStructure.encodeSerializableElement(descriptor, elementIndex, new imeNestedScrolllambda1<>(width.setDefaultImpl(TargetSynchronizationConfig.class), null, new imeNestedScroll[0]), value);
         }
-        TargetSynchronizationConfig resolvedCatchupConfig;
-        if ((seenFields & 0x2) == 0x0) {
-            // Example: input with only targetLatency 3.0 gives mask 1, so both configs get their
-            // built defaults and the depth becomes -40.0.
-            resolvedCatchupConfig = new TargetSynchronizationConfig(0.0, 1.2f, 1, null);
-        }
-        else {
-            resolvedCatchupConfig = catchupConfig;
-        }
-        TargetSynchronizationConfig resolvedFallbackConfig;
-        if ((seenFields & 0x4) == 0x0) {
-            resolvedFallbackConfig = new TargetSynchronizationConfig(0.0, 0.95f, 1, null);
-        }
-        else {
-            resolvedFallbackConfig = fallbackConfig;
-        }
-        double resolvedMinTimeShiftBufferDepth;
-        if ((seenFields & 0x8) == 0x0) {
-            resolvedMinTimeShiftBufferDepth = -40.0;
-        }
-        else {
-            resolvedMinTimeShiftBufferDepth = minTimeShiftBufferDepth;
-        }
-        return new SourceLiveConfig(resolvedTargetLatency, resolvedCatchupConfig, resolvedFallbackConfig, resolvedMinTimeShiftBufferDepth);
     }
 
     @Override
@@ -157,18 +160,12 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || sourceLiveConfig.getTargetLatency() != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, getWindowInsets.asBinder, sourceLiveConfig.getTargetLatency());
         }
-        // The default is rebuilt on each call and compared through Intrinsics.areEqual, which uses
-        // TargetSynchronizationConfig.equals; a catchupConfig equal to it is left out and restored
-        // by deserialize.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(sourceLiveConfig.getCatchupConfig(), new TargetSynchronizationConfig(0.0, 1.2f, 1, null))) {
-            beginStructure.encodeSerializableElement(descriptor, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(TargetSynchronizationConfig.class), null, new imeNestedScroll[0]), sourceLiveConfig.getCatchupConfig());
-        }
-        // Same rule for fallbackConfig, using its own default with 0.95f.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(sourceLiveConfig.getFallbackConfig(), new TargetSynchronizationConfig(0.0, 0.95f, 1, null))) {
-            beginStructure.encodeSerializableElement(descriptor, 2, new imeNestedScrolllambda1<>(width.setDefaultImpl(TargetSynchronizationConfig.class), null, new imeNestedScroll[0]), sourceLiveConfig.getFallbackConfig());
-        }
+        // A config equal to its default is left out here and restored by deserialize from the same
+        // definition.
+        encodeSyncConfig(beginStructure, 1, sourceLiveConfig.getCatchupConfig(), defaultCatchupConfig());
+        encodeSyncConfig(beginStructure, 2, sourceLiveConfig.getFallbackConfig(), defaultFallbackConfig());
         // Double.compare is exact, so only a depth of exactly -40.0 is left out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || Double.compare(sourceLiveConfig.getMinTimeShiftBufferDepth(), -40.0) != 0) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || Double.compare(sourceLiveConfig.getMinTimeShiftBufferDepth(), DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0) {
             beginStructure.encodeDoubleElement(descriptor, 3, sourceLiveConfig.getMinTimeShiftBufferDepth());
         }
         beginStructure.endStructure(descriptor);
